The win moment for repeat five-of-a-kinds handles quick taps badly. While it is still sliding in, taps go through to the board underneath, and its Help and Keep Playing buttons already react at places where the player cannot see them yet. Once Keep Playing is tapped, each further tap restarts the fade-out and puts off the dismissal.

Wanted: a tap during the slide, on a button or elsewhere on the moment, only brings the moment straight to its open state. The buttons do their work only once it is open. After Keep Playing, it leaves once and further taps do nothing.

The moment goes through three phases, namely sliding in, standing open and fading out, but nothing in the class records which one it is in. Every tap is therefore treated the same way at any time. The trouble sits at the two ends: before the moment has arrived, and after the player has already chosen to leave.

Take the start first. The only thing that swallows stray touches is the listener on the view found as win_moment_background, and the comment right after it says that view is hidden on start so that its own animation can be seen. Android does not hand touches to an invisible child that has no animation running. So the listener that is meant to keep taps from reaching views under the moment does nothing for the length of the slide, which is when a player who is tapping quickly is most likely to hit the board.

The buttons have the opposite problem. slideUp is a view animation, so it changes where the moment is drawn and not where it is laid out. Touches are matched against the layout, which means that Help and Keep Playing are live at their final position from the first frame, while the player still sees them somewhere else or not at all. A tap aimed at the board can open the help screen or send the moment away before it has been read.

At the other end, the Keep Playing listener starts fadeOut on the moment at every click, and its own comment admits that repeated clicks restart the fade and replace the listener. Since dismiss() is called only when the fade ends, an impatient player keeps the moment on screen longer by tapping. Help also has no check at all, so it can open its screen over a moment that is already going away.

I want to give the class an explicit stage with the values SLIDING, OPEN and LEAVING, set to SLIDING at the start of each onDisplay. Two boolean flags could do the same job, but they allow combinations that make no sense, and the rules here follow one order. Resetting in onDisplay and not in the constructor also covers an instance that is displayed a second time. Before the first display the field is null, which counts as none of the stages, so an early tap does nothing.

Disabling the buttons during the slide is the obvious smaller fix. I decide against it because it leaves the touch leak in place, and it would probably change how the buttons look if their drawables have a disabled state. It also makes the player wait. A tap during an entrance usually means "get on with it", so using that tap to end the slide is a better answer than ignoring it.

For the touch leak I move the consuming listener from the background to the moment itself. The background is found through moment.findViewById, so it lies inside the moment, and any touch that reaches it has to pass through the moment first. A listener there covers at least the same area, and it works whether or not the background is visible. Child views still get the first chance at a touch, so the buttons keep their clicks. I install it in onViewCreated beside the button listeners, and it always returns true, as the old one does.

Ending the slide needs two small methods. finishSlide moves from SLIDING to OPEN and starts the dimming, and it returns early at any other stage. hurrySlide clears the animation on the moment, calls finishSlide and reports whether it used up the tap. The natural end of the slide calls finishSlide directly, so a player who does not touch anything gets the same sequence as today: the slide, and then the fade-in on the background.

The early return in finishSlide matters because of clearAnimation. Depending on the platform version, clearing a running animation may call onAnimationEnd on its listener or may stay silent, and if the slide has not drawn its first frame there is no end to report. I do not want to depend on either behaviour. Calling finishSlide explicitly covers the silent case, and the stage check makes the second call harmless in the other, so the dimming starts exactly once.

Here is a concrete case. The player taps the spot where Help will end up while the slide is still running. Under the present lines onClick builds the help.VIEW intent with help.section set to 5ofakindbonus and starts the activity. Under the new lines the stage is SLIDING, so hurrySlide puts the moment in its final place, the stage becomes OPEN, and onClick returns before any intent is built. A second tap on Help finds OPEN and opens the same section as before.

For the exit, suppose the fade lasts 300 ms and Keep Playing is tapped at 0, 200 and 400 ms. Today each tap starts fadeOut again, because the fade is still running each time, so dismiss() comes at about 700 ms. With the stage in place the first tap sets LEAVING and the later ones return at the check, so dismiss() comes at about 300 ms. Help is checked the same way, so it no longer opens anything while the moment fades.

One edge case remains, and I accept it. A click is decided when the finger lifts, so a button pressed during the slide and released after its natural end counts as a tap on the open moment. By then the button is drawn where the finger is, so that seems reasonable. For touches outside the buttons I react to ACTION_DOWN, which makes the shortcut feel immediate, and the rest of that gesture stays with the moment and cannot turn into a button click.

Nothing changes for code that creates the moment: GameBoard builds it with an activity and the scoreboard, and the constructor keeps its signature, layout and sound. The comment there claims the same flow as FirstFiveOfAKind, and that stops being safe to say once taps are handled here in their own way, so I reword it. Whether the first-time moment should get the same treatment is a separate question that still has to be checked.

Tests should pin down the stages and not the timing. During the slide, a click on Help starts no activity and a click on Keep Playing does not lead to dismissal, yet either one starts the dimming, and only once even if the slide listener also reports its end. A touch on the moment is consumed at every stage. Once it is open, Help starts its activity and two clicks on Keep Playing start one fade. After another onDisplay the first tap hurries the slide again.

@@ -25,12 +25,23 @@
 	ImageButton helpButton;
 	ImageButton keepPlayingButton;
 	
+	/**
+	 * The stages a display goes through, in order. A tap means something else at each of them:
+	 * it hurries the slide, works the buttons of the open moment, and does nothing while it leaves.
+	 */
+	private enum Stage { SLIDING, OPEN, LEAVING }
+	
+	// Null until the first display.
+	private Stage stage;
+	private View background;
+	
 	private Animation slideUp;
 	private Animation fadeOut;
 	private Animation fadeIn;
 	
     public MultipleFiveOfAKind(Context context, ViewGroup viewgroup) {
-		// Same flow as FirstFiveOfAKind, but with its own layout and sound.
+		// Modelled on FirstFiveOfAKind, but with its own layout and sound, and
+		// its own handling of taps while it slides in or fades out.
 		super(context, viewgroup, R.layout.bonus_mfok_bonus);
 		slideUp = AnimationUtils.loadAnimation(context, R.animator.slide_up);
 		fadeOut = AnimationUtils.loadAnimation(context, R.animator.fade_out);
@@ -40,16 +51,9 @@
     
     @Override
     protected void onDisplay() {
-    	// Since we want the background to prevent any touch events, we use a
-    	// special view for it that consumes all touches.
-    	final View background = moment.findViewById(R.id.win_moment_background);
-    	// Consuming every touch keeps taps from reaching views under the moment.
-    	background.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+    	// Every display starts with the slide, also when the moment is shown again.
+    	stage = Stage.SLIDING;
+    	background = moment.findViewById(R.id.win_moment_background);
     	
     	// We hide it on start so we can see the animation
     	// when it runs
@@ -77,11 +81,39 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The dimming starts only after the slide ends, never at the same time.
-				background.startAnimation(fadeIn);
+				finishSlide();
 			}
 		});
     	moment.startAnimation(slideUp);
+    }
+    
+    /**
+     * Opens the moment when the slide is over, whether it ran to its end or was cut short.
+     * Later calls for the same display do nothing, so the dimming starts only once.
+     */
+    private void finishSlide() {
+    	if (stage != Stage.SLIDING) {
+    		return;
+    	}
+    	stage = Stage.OPEN;
+    	// The dimming starts only after the slide ends, never at the same time.
+    	background.startAnimation(fadeIn);
+    }
+    
+    /**
+     * Cuts the slide short, which puts the moment at its final place at once.
+     * 
+     * @return true if the slide was not over yet, so that the tap is used up by this
+     */
+    private boolean hurrySlide() {
+    	if (stage != Stage.SLIDING) {
+    		return false;
+    	}
+    	moment.clearAnimation();
+    	// Clearing may or may not report the end of the slide to its listener, so we
+    	// finish it here as well.
+    	finishSlide();
+    	return true;
     }
     
     @Override
@@ -104,11 +136,29 @@
         
         helpButton.setOnClickListener(helpListener);
         keepPlayingButton.setOnClickListener(keepPlayingListener);
+        // The moment itself takes every touch that the buttons leave. The background
+        // cannot do this, because it gets no touches while it is hidden.
+        moment.setOnTouchListener(touchListener);
 	}
+	
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				hurrySlide();
+			}
+			// Consuming every touch keeps taps from reaching views under the moment.
+			return true;
+		}
+	};
 	
 	private View.OnClickListener helpListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// During the slide the button is not yet drawn where it takes taps.
+			if (hurrySlide() || stage != Stage.OPEN) {
+				return;
+			}
 			Intents.Builder helpIntent = new Intents.Builder("help.VIEW");
     		// The help screen opens at the five-of-a-kind bonus section.
     		helpIntent.add("help.section", "5ofakindbonus");
@@ -119,8 +169,12 @@
 	private View.OnClickListener keepPlayingListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The moment is removed only when the fade-out ends. Repeated clicks restart the fade
-			// and replace the listener.
+			if (hurrySlide() || stage != Stage.OPEN) {
+				return;
+			}
+			// The moment is removed only when the fade-out ends. Further clicks are ignored
+			// from here on, so the fade runs just once.
+			stage = Stage.LEAVING;
 			fadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
